Once a user has picked an entry in a select row, there is no way back to "nothing chosen". The picker offers only the loaded options, so a mistaken choice on an optional field can be replaced but never removed, and it gets submitted. Let a screen switch on clearing for a row through `setClearable(boolean)`, off by default. The picker then offers a last entry, 清空选择, that empties the row and tells the listener with an empty text. Required rows must never offer it, and rows that do not opt in must behave exactly as today.

On every open the click handler passes `items` straight to `setPicker`, and the select callback accepts a position only if it is below `items.size()`. Whatever it accepts becomes the row's text and goes to the listener. So every accepted choice is one of the loaded options, and the picker has no choice that means "none". For a required row that is fine. For an optional one, a single wrong tap commits the user to some value.

Emptiness is a state the forms already care about. The gift-mode shopping cart tests `isContentEmpty()` on its goods package row before putting the field into the data it sends. That row can be empty until the first pick, but the picker cannot bring it back there. What is missing is only a user action that leads back, so I want it inside the picker and not as a new control in the row layout, which would touch every screen using this view.

The first question is where the extra entry goes. Placing it first is tempting, but it shifts every option by one, so the callback has to subtract an offset, and an open picker resting on its first entry would clear the row on a careless confirm. Placing it last keeps each option at the index it has in `items`, so the existing lookup stays valid. The cost is that a long list needs more scrolling to reach it, which I accept for a rarely used action.

The second question is how the callback recognises the entry. Comparing the text with 清空选择 fails if an option happens to carry the same text, so I go by position. The position is recorded when the list is handed to the picker, because `items` can change afterwards, as the comment above the guard already says. The callback checks the recorded position before it looks at `items` at all. When no clear entry is offered, the recorded value is -1, which a wheel position probably never takes.

Take `items` holding "Red" and "Blue", with the row showing "Blue". Today the picker gets two entries; position 0 gives "Red", and position 2 would fail the test 2 < 2 and do nothing. With clearing switched on, the picker gets three entries and the recorded position is 2. Choosing it sets the text to "" and calls the listener with "". Position 0 still gives "Red". If a third option is loaded while the picker is open, position 2 still clears, because that is what the user saw there.

The entry must not be appended to `items` itself. That list can be one a screen handed in through `setData`, as the ordering screens do, and appending on every open would pile up copies in the caller's data. So I build a fresh list when clearing applies and pass `items` itself when it does not, which keeps rows that never opt in on the same path as today. A null `items` with clearing on gives a picker holding only the clear entry, and the callback handles it without touching the null list.

Required rows need a rule of their own. Offering to empty a row that must be filled only leads to a rejection later, so the entry is left out whenever `required` is set. I evaluate both flags at each open, so a screen may call the setters in any order, or change them after the picker has been built, and the next open follows.

The listener contract changes slightly for screens that opt in: they can receive an empty text, and `getValue` then probably returns null unless an option has an empty name, so the interface comment should say so. Tests should pin down that the default leaves the pushed list as the same `items` instance, that choosing the last entry empties the row and notifies once with "", that `items` keeps its size over repeated opens, that a required row offers no clear entry even with the option on, and that a list growing while the picker is open does not turn a clear into a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled form row whose value is picked from a list in an options picker, and converts
  * between the shown texts and their submit keys. loadOptions or setData fills items, and the
- * picker shows that list each time the row is clicked. Choosing an entry writes its text into
- * valueView and notifies listener. valueByText and textByValue are filled only by loadOptions, and
+ * picker shows that list each time the row is clicked, followed by a clear entry if the row is
+ * clearable and not required. Choosing an option writes its text into valueView, the clear entry
+ * empties it, and both notify listener. valueByText and textByValue are filled only by loadOptions, and
  * they let getValue and setValue translate between a shown text and its key. As a FormSubmitter it
  * checks the required state and writes the shown text into a JSON object.
  */
@@ -57,6 +58,16 @@
     public String submitKey;
     public boolean readOnly;
     public boolean required;
+    private static final String CLEAR_TEXT = "清空选择";
+    /**
+     * When set, the picker of a row that is not required ends with an entry that empties the row.
+     */
+    public boolean clearable;
+    /**
+     * Position of the clear entry in the list last given to the picker, or -1 when that list has
+     * none.
+     */
+    private int clearPosition = -1;
     public OnItemSelectedListener listener;
     public int normalTextColor;
     public int grayTextColor;
@@ -90,8 +101,11 @@
                                 // Guards against an index beyond items, which can change after the
                                 // picker got its list; the text is shown before the listener runs,
                                 // so the listener already sees the new content.
-                                if (options1 < FormExpandSelectView.this.items.size()) {
-                                    String text = (String)FormExpandSelectView.this.items.get(options1);
+                                // The clear entry is tested first, since items may have grown past
+                                // its position in the meantime.
+                                boolean clearing = options1 == FormExpandSelectView.this.clearPosition;
+                                if (clearing || options1 < FormExpandSelectView.this.items.size()) {
+                                    String text = clearing ? "" : (String)FormExpandSelectView.this.items.get(options1);
                                     FormExpandSelectView.this.valueView.setText(text);
                                     if (FormExpandSelectView.this.listener != null) {
                                         FormExpandSelectView.this.listener.onItemSelected(FormExpandSelectView.this.optionsPicker, text);
@@ -107,7 +121,7 @@
 
                     // Items are pushed on every open, so the picker shows lists changed by setData
                     // or loadOptions after it was built.
-                    FormExpandSelectView.this.optionsPicker.setPicker(FormExpandSelectView.this.items);
+                    FormExpandSelectView.this.optionsPicker.setPicker(FormExpandSelectView.this.preparePickerItems());
                     // Skips a second show while the picker is already visible; the soft keyboard
                     // is hidden first so it does not cover the picker.
                     if (!FormExpandSelectView.this.optionsPicker.isShowing()) {
@@ -238,6 +252,30 @@
         this.requiredMarkView.setVisibility(View.INVISIBLE);
     }
 
+    // Returns the list to show and records where its clear entry is, if it has one
+    private List preparePickerItems() {
+        if (!this.clearable || this.required) {
+            this.clearPosition = -1;
+            return this.items;
+        }
+
+        // Works on a copy, so the clear entry never gets into items or a list given to setData;
+        // it comes last, so the options keep their positions.
+        List pickerItems = new ArrayList();
+        if (this.items != null) {
+            pickerItems.addAll(this.items);
+        }
+
+        this.clearPosition = pickerItems.size();
+        pickerItems.add(CLEAR_TEXT);
+        return pickerItems;
+    }
+
+    public void setClearable(boolean clearable) {
+        // Takes effect the next time the picker opens; a required row never offers the entry.
+        this.clearable = clearable;
+    }
+
     public void setContent(String value) {
         if (TextUtils.isEmpty(value)) {
             this.valueView.setText("");
@@ -337,7 +375,7 @@
     public interface OnItemSelectedListener {
         /**
          * Receives the picker and the chosen display text, not its key; call getValue to get the
-         * key.
+         * key. The text is empty when the user chose the clear entry of a clearable row.
          */
         void onItemSelected(OptionsPickerView picker, String text);
     }
